The list of redeemable products treats every product the same, whatever the user's points balance is. A product that costs more than the user has looks just like one they can get, and its cart icon still reacts to a tap.

Once the screen tells the list what the balance is, products that are out of reach should look dimmed, say next to the price how many points are missing, and not respond to the cart icon. Favourites and info keep working on every row. The balance can change or become unknown again at any time, and while it is unknown the list behaves as it does today.

The row code in `getView` takes `getPrice_in_points()`, formats it with thousands grouping and sets it as the price text. Then it hooks the cart, favourites and info icons to the listener. Nothing in that path knows how many points the user has. The cart listener is set the same way on every row, so tapping the cart of a product far beyond the balance calls `onAddToCartClick` exactly as for a cheap one. For a list whose purpose is spending points, that is the one fact a user most wants per row, and they have to work it out themselves.

The cause is simply that the adapter has no place to put a balance. Its constructor receives a context, a layout resource, the products and the listener. So the first thing it needs is a piece of state, `availablePoints`, with a public way to set it. I choose a setter over another constructor argument because a balance probably arrives later than the adapter is built, and it changes after each redemption. `SpendPointsDetailActivity` creates the adapter with an empty list and an anonymous listener, which fits that picture: data comes in afterwards.

That same call also sets a compatibility limit. It has to compile unchanged and give the same rows, so the constructor and the three listener methods keep their signatures, and the feature stays dormant until someone calls `setAvailablePoints`. The dormant state is `BALANCE_UNKNOWN`, defined as positive infinity. I prefer that to a sentinel such as minus one, because no real balance can collide with it and the comparison needs no special branch: no price is greater than infinity, so every product counts as affordable. `clearAvailablePoints` goes back to that state, which a screen needs when a balance stops being valid.

An alternative would be to leave the rows alone and let the listener refuse the product inside `onAddToCartClick`. That only tells the user after the tap, and every screen using the list would have to repeat the comparison. Hiding the unaffordable products is another option, but it would make `getCount` disagree with the backing list, which its comment promises it equals, and it would take away the goal a user may be saving for. Dimming keeps the product in place and says how far away it is.

For the numbers, take a price of "2500". Today the text is "2,500 Pts" regardless of anything else. With no balance set, `getMissingPoints(2500)` finds that 2500 is not greater than infinity and returns 0, so the text is still "2,500 Pts" and the cart stays enabled. With a balance of 1800 it returns 700, the text becomes "2,500 Pts (700 short)", the row is dimmed and the cart is disabled. With a balance of exactly 2500 the strict comparison fails, nothing is missing, and the product can be added.

Fractions need a little care because the pattern "#,###" shows no decimals. With a balance of 2499.6 and a price of 2500, the difference is 0.4, which that format would print as "0", and a dimmed row claiming to be zero points short is nonsense. Rounding the difference up with `Math.ceil` gives 1, so the row reads "2,500 Pts (1 short)". The price itself keeps the rounding it has now. A fractional price such as 2500.4 against 1800 therefore reads "2,500 Pts (701 short)", which is one more than the two displayed figures suggest, but it errs on the safe side.

A price that is not numeric throws today, as the comment above the price text states. I keep the conversion through `Double.valueOf` and in the same place, so that outcome does not move. Deciding what a broken price should look like is a separate question and I don't want it to slip in under this one.

Row recycling is the usual trap here. A reused row comes back with its old `ViewHolder`, so if I only touched the unaffordable case, a dimmed row scrolled off the top would return still dimmed for a cheap product. `setAffordable` on the holder therefore always writes both sides: full or reduced alpha on icon, title, points and cart, and the cart's enabled flag. Favourites and info are left out on purpose, since saving or reading about a product makes sense at any price.

I use the enabled flag rather than dropping the click listener. The listener keeps being set on every row as it is now, and a disabled view does not dispatch clicks, so `onAddToCartClick` cannot fire for a product out of reach. Accessibility services can also report the icon as disabled, which dimming alone would not convey. The contract of the listener does become narrower once a balance is set, so the interface deserves a comment saying so.

The formatter is currently created inside `getView` on every call. Two figures now pass through it from a helper that builds the text, so it makes sense to hold it as the field `pointsFormat` instead of handing it around. One consequence is that the default locale is read when the adapter is constructed rather than per row. A locale change normally recreates the activity and with it the adapter, so I accept that.

Two things have to be checked outside this class. The row layout should not set an alpha or a disabled cart of its own, because the affordable state now writes full alpha and enabled. And the points text gets longer, so a narrow column may wrap it. The screen also has to call `setAvailablePoints` for the feature to show at all, and on the main thread, because the setter calls `notifyDataSetChanged`.

A test should pin down the unknown balance giving "2,500 Pts" with an enabled cart, the boundary where price equals balance, the 700 short case with no cart callback while favourites and info still call back, and the 0.4 difference showing as 1. The most valuable one reuses a row: bind an unaffordable product, pass the same view back for an affordable one, and expect full alpha, an enabled cart and no shortfall text. A last case sets a balance, clears it, and expects the plain row again.

@@ -17,16 +17,26 @@
 
 /**
  * List adapter for products that can be redeemed. Clicks on cart, favourites and info are
- * forwarded to the listener.
+ * forwarded to the listener. Once the available points are known, products that cost more are
+ * dimmed, show how many points are missing and cannot be added to the cart.
  */
 public class SpendPointsAdapter extends ArrayAdapter<products> {
 
     private final int layout;
+    // Balance before one has been set. No price exceeds it, so every product is affordable.
+    private static final double BALANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private final LayoutInflater layoutInflater;
+    private final DecimalFormat pointsFormat = new DecimalFormat("#,###");
+    private double availablePoints = BALANCE_UNKNOWN;
     private Context context;
     private OnProductItemClickListener onProductItemClickListener;
 
     public interface OnProductItemClickListener {
+        /**
+         * Not called for a product that costs more than the available points, if those are known.
+         */
         void onAddToCartClick(products product);
         void onAddToFavoritesClick(products product);
         void onMoreClick(products product);
@@ -39,6 +49,41 @@
         layout = resource;
         this.context = context;
         this.onProductItemClickListener = onProductItemClickListener;
+    }
+
+    /**
+     * Sets the points that can be spent and refreshes the rows. Until this is called, every
+     * product counts as affordable.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so that every product counts as affordable again.
+     */
+    public void clearAvailablePoints() {
+        setAvailablePoints(BALANCE_UNKNOWN);
+    }
+
+    /**
+     * Returns the points missing for the given price, or 0 when the balance covers it. The result
+     * is rounded up, so a product that is out of reach never shows as 0 points short.
+     */
+    private double getMissingPoints(double price) {
+        if (price > availablePoints) {
+            return Math.ceil(price - availablePoints);
+        }
+        return 0;
+    }
+
+    private String getPointsText(double price, double missingPoints) {
+        String pointsText = String.format("%s Pts", pointsFormat.format(price));
+        if (missingPoints > 0) {
+            pointsText += String.format(" (%s short)", pointsFormat.format(missingPoints));
+        }
+        return pointsText;
     }
 
     /**
@@ -77,19 +122,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DecimalFormat formatter = new DecimalFormat("#,###");
         // Set product content for the list item.
         holder.product = getItem(position);
         holder.title.setText(getItem(position).getName());
         // The price is shown with thousands grouping and no decimals, for example "2500" shows as
-        // "2,500 Pts". A value that is not numeric throws.
-        holder.points.setText(String.format("%s Pts", formatter.format(Double.valueOf(getItem(position).getPrice_in_points()))));
+        // "2,500 Pts", or as "2,500 Pts (700 short)" when only 1800 points are available. A value
+        // that is not numeric throws.
+        double price = Double.valueOf(getItem(position).getPrice_in_points());
+        double missingPoints = getMissingPoints(price);
+        holder.points.setText(getPointsText(price, missingPoints));
         Picasso.get().load("https://images.example/media/image/" + getItem(position).getCover_image()).into(holder.icon);
 
         // Add to Cart
         holder.cart.setOnClickListener(view -> onProductItemClickListener.onAddToCartClick(getItem(position)));
         holder.favorites.setOnClickListener(view -> onProductItemClickListener.onAddToFavoritesClick(getItem(position)));
         holder.more.setOnClickListener(view -> onProductItemClickListener.onMoreClick(getItem(position)));
+
+        holder.setAffordable(missingPoints == 0);
 
         return convertView;
     }
@@ -108,5 +157,18 @@
         public ImageView cart;
         public ImageView favorites;
         public ImageView more;
+
+        /**
+         * Dims the product and disables its cart icon when it is not affordable. Both states are
+         * always written, because a recycled row still carries the state of its last product.
+         */
+        void setAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            points.setAlpha(alpha);
+            cart.setAlpha(alpha);
+            cart.setEnabled(affordable);
+        }
     }
 }
